The discussion tests mostly trust the screen that was just tapped. A like going from 0人赞同 to 1人赞同 and back, or a follow reaching 2人关注, would pass even if the screen only counted for itself. The invited user sees the invitation but never enters the discussion through it. The tests should show that follows, viewpoints and likes hold when the discussion is opened afresh, that a like can be taken back from a new screen, and that an invitation leads into its discussion. The file's opening comment also wrongly says the last two tests each use a second user.

I start from what the like test proves today. It reads 0人赞同, taps `ivAgree`, waits for 1人赞同, taps the same icon again and waits for 0人赞同. Every one of those readings comes from the same `list` on the same `detail` screen. The wait shows that the label changes, not where the new number comes from. A screen that adds one to its own label and never stores the like gives exactly the sequence the test asks for.

The follow check has the same shape. It waits for 1人关注, taps the follow button and waits for 2人关注 on that same `detail`. The viewpoint half of the test is better off, because it compares `viewpointContents("D1")` with three exact strings and so looks at what the backend holds. Even there, nothing checks that a user who comes back to the discussion actually finds the new viewpoint in the list. The store and the display are never joined up.

The invitation test stops one step early as well. It finds the row for the invited user and checks that `tv_name` carries the discussion's title, and then it ends. An invitation exists to bring somebody into a discussion, so a row that shows the right title but leads nowhere, or leads to the wrong discussion, passes today. Tapping that row is the natural last step, and the screen it starts should be the same detail screen the other tests use.

The header comment shows how this went unnoticed. It says the last two tests each log in a second user and read that user's screens, but the like test has one login and stays with it. I want the header to say what the tests really do, and to state the rule the new checks follow: an action has to be visible on a screen other than the one it is made on.

The main choice is how to read the state a second time. The backend object is the obvious candidate, since `viewpointContents` already serves the viewpoint check. But I know of no matching call for likes or followers, and I do not want to invent one. Opening the discussion again through the interface needs nothing new and covers more, because it also exercises the loading of the count. `openDiscussion` already takes a `home` and a title, so calling it a second time with the same `home` does the job.

Another option is to log in a second user in the like test, which would make the old header true. That answers a different question, namely whether other people see the like. The more fragile part is whether the same user's own like is recognised on a new screen, and only a return visit by that same user can show it. So I keep the single login there and correct the comment instead.

Taking a like back from a new screen deserves its own step. On the screen where the like is made, the app can simply remember that the icon has been tapped. A screen opened later has to learn it from what it loads. If it loads the count but not the fact that this user is among the likers, the next tap counts as another like. The count then goes from 1 to 2, where the right answer is 0.

Two imagined faults make the difference concrete. With a like that lives only in the label, the present lines read 0, 1, 0 and pass. Under the new lines that stretch still passes, and so does the first reopening, which expects 0. Then the second like shows 1, the next screen loads 0, and the wait for 1人赞同 never comes true. With a like that is stored but not recognised as the user's own, the present lines again pass, while the last tap now yields 2人赞同 where 0人赞同 is required.

I keep the like and the withdrawal on one screen ahead of all this, so no existing check is lost. The order matters: like, take back, reopen and expect 0, like again, reopen and expect 1, take back and expect 0. Reopening after the withdrawal catches a withdrawal that is only cosmetic, and reopening after the second like catches a like that is only cosmetic. The test also leaves the count where it found it.

For the follow test, the reopened screen must still say 2人关注, and the new viewpoint must be in its list with 0人赞同, since nobody has liked it. For the invitation, tapping the title in the invited user's list has to start `DiscussDetailActivity`. That screen must then show the same title, 1人关注, because nobody follows in that test, and the existing viewpoint about fixed calling hours at 0人赞同. That tells apart a screen that opened from one that opened and loaded. I presume each test starts from fresh backend data, as the fixed starting counts already suggest.

These steps repeat the same few lines often enough to justify small helpers. Reaching the discussion list is written out twice today, once for `home` and once for `invitee`, so it becomes one method that `openDiscussion` builds on, with its signature unchanged. Waiting for a follower count, waiting for a like count and tapping the like icon get one helper each. The like wait scrolls the row into view first, because a newly opened screen has not been scrolled yet, and it looks the label up again on every try, as the present waits do.

Some things rest on code I still have to check. `open` takes the activity the last tap started, so a second trip from the same `home` should work, provided it hands over each started activity once. I also assume that a new detail screen loads from the backend and not from something cached in the process; otherwise the reopened count proves less than it should. Finally, tapping the title in an invitation row probably opens the discussion just as it does in the latest list, and if it does not, that is precisely what the test should bring to light.

What the tests should pin down in the end is modest: the exact counts after each reopening, the new viewpoint in the list a returning user sees, and the invitation ending at the right discussion. I leave the follow button's wording after a follow alone, since I do not know what text it takes, and a guess there would make the test fail for the wrong reason. The existing assertions on the backend's viewpoint list and on the invitation row stay as they are.

@@ -2,8 +2,10 @@
  * Drives discussions end to end against the shared test backend: from the home screen's interact
  * tab to the discussion list, and then into one discussion. openDiscussion is the common path for
  * all three tests: it taps 讨论, takes the list page the pager shows first, and opens the named
- * discussion. Each test then acts through the UI and checks either on-screen counters or what the
- * backend stored. The last two tests each log in a second user and read that user's screens.
+ * discussion. Each test then acts through the UI and checks on-screen counters or what the backend
+ * stored. What a test changes in a discussion is also read from a detail screen opened afresh, so
+ * that a count one screen merely keeps for itself does not pass. Only the invitation test logs in a
+ * second user and reads that user's screens.
  */
 package com.gensee.librarybar.activity;
 
@@ -46,11 +48,17 @@
      * Each screen is reached by taking the activity the previous tap started, so the taps must run
      * in this order.
      */
-    static DiscussDetailActivity openDiscussion(HomeActivity home, String name) throws Exception {
+    static DiscussActivity openDiscussionList(HomeActivity home) throws Exception {
         AppRun.root(home);
         AppRun.tap(AppRun.exact(kuBa(home).getView(), "讨论"));
         DiscussActivity discussions = open(home, DiscussActivity.class);
         AppRun.root(discussions);
+        return discussions;
+    }
+
+    /** Opens the named discussion; called again with the same home, it gives a new detail screen. */
+    static DiscussDetailActivity openDiscussion(HomeActivity home, String name) throws Exception {
+        DiscussActivity discussions = openDiscussionList(home);
         // page() returns the pager's current page, which is the first tab when the list opens;
         // scrollTo finds the title there before it is tapped.
         AppRun.tap(scrollTo(page(discussions.findViewById(R.id.viewpager)), name));// 最新的
@@ -63,11 +71,11 @@
         DiscussDetailActivity detail = openDiscussion(home, "如何提升电话邀约成功率？");
         // The backend data gives this discussion one follower, and waiting for that count makes
         // sure the detail has loaded before the follow button is tapped.
-        waitFor(() -> "1人关注".equals(((TextView) detail.findViewById(R.id.tvFollowNumber)).getText().toString()));
+        waitForFollowers(detail, "1人关注");
         AppRun.root(detail);
         AppRun.tap(AppRun.exact(detail.findViewById(R.id.btnFocus), "+ 关注"));
         // A successful follow raises the count by exactly one, from 1 to 2.
-        waitFor(() -> "2人关注".equals(((TextView) detail.findViewById(R.id.tvFollowNumber)).getText().toString()));
+        waitForFollowers(detail, "2人关注");
 
         AppRun.tap(AppRun.root(detail), "发表观点");
         // 发表观点 opens a dialog, which is taken as the most recent one shown.
@@ -79,6 +87,12 @@
         waitFor(() -> backend.area(LibraryApi.class).viewpointContents("D1").size() == 3);
         assertEquals(Arrays.asList("先发短信预告再打电话，接通率高很多。", "固定在上午十点和下午四点打，客户最有空。", "先确认客户方便接听再展开介绍。"),
                 backend.area(LibraryApi.class).viewpointContents("D1"));
+
+        // Both actions must outlive the screen they were made on: opened afresh, the discussion
+        // still has two followers and lists the new viewpoint, which nobody has liked yet.
+        DiscussDetailActivity reopened = openDiscussion(home, "如何提升电话邀约成功率？");
+        waitForFollowers(reopened, "2人关注");
+        waitForAgrees(reopened, "先确认客户方便接听再展开介绍。", "0人赞同");
     }
 
     @Test
@@ -99,10 +113,7 @@
 
         // Logs in as the invited user; everything after this works on that user's home screen.
         HomeActivity invitee = AppRun.login(backend, "WANGQIANG003", "Wq$2024");
-        AppRun.root(invitee);
-        AppRun.tap(AppRun.exact(kuBa(invitee).getView(), "讨论"));
-        DiscussActivity discussions = open(invitee, DiscussActivity.class);
-        AppRun.root(discussions);
+        DiscussActivity discussions = openDiscussionList(invitee);
         // Switches to the 邀请我的 tab, so that page() then returns that tab's list and not the latest
         // one.
         AppRun.tap(AppRun.exact(discussions.findViewById(R.id.sliding_tab), "邀请我的"));
@@ -112,6 +123,15 @@
         // the inviter.
         assertNotNull(inRowOf(invited, "李娜邀请您参与讨论", R.id.tv_name));
         assertEquals("如何提升电话邀约成功率？", ((TextView) inRowOf(invited, "李娜邀请您参与讨论", R.id.tv_name)).getText().toString());
+
+        // The invitation is also the way in: tapping its title opens that same discussion for the
+        // invited user, with its one follower and its viewpoints loaded.
+        AppRun.root(discussions);
+        AppRun.tap(scrollTo(invited, "如何提升电话邀约成功率？"));
+        DiscussDetailActivity joined = open(discussions, DiscussDetailActivity.class);
+        waitFor(() -> findText(joined.findViewById(R.id.tvName), "如何提升电话邀约成功率？") != null);
+        waitForFollowers(joined, "1人关注");
+        waitForAgrees(joined, "固定在上午十点和下午四点打", "0人赞同");
     }
 
     @Test
@@ -123,13 +143,42 @@
         scrollTo(list, "固定在上午十点和下午四点打");
         TextView likes = (TextView) inRowOf(list, "固定在上午十点和下午四点打", R.id.tvAgreeNum);
         assertEquals("0人赞同", likes.getText().toString());
+        // The first tap on ivAgree adds a like and raises the count from 0 to 1.
+        tapAgree(detail, "固定在上午十点和下午四点打", "1人赞同");
+        // The same icon tapped again removes the like, and the count must return to 0.
+        tapAgree(detail, "固定在上午十点和下午四点打", "0人赞同");// taken back
+
+        // A new screen has to load the count, so the like must be gone there too.
+        DiscussDetailActivity withdrawn = openDiscussion(home, "如何提升电话邀约成功率？");
+        waitForAgrees(withdrawn, "固定在上午十点和下午四点打", "0人赞同");
+
+        // This time the like is left standing while the discussion is opened once more.
+        tapAgree(withdrawn, "固定在上午十点和下午四点打", "1人赞同");
+        DiscussDetailActivity liked = openDiscussion(home, "如何提升电话邀约成功率？");
+        waitForAgrees(liked, "固定在上午十点和下午四点打", "1人赞同");
+        // The new screen must know the like is this user's own: the tap takes it back and gives 0,
+        // where counting it as another like would give 2.
+        tapAgree(liked, "固定在上午十点和下午四点打", "0人赞同");
+    }
+
+    /** Waits until the detail screen shows this follower text. */
+    private static void waitForFollowers(DiscussDetailActivity detail, String followers) throws Exception {
+        waitFor(() -> followers.equals(((TextView) detail.findViewById(R.id.tvFollowNumber)).getText().toString()));
+    }
+
+    /** Scrolls the viewpoint into view and waits until its row shows this like text. */
+    private static void waitForAgrees(DiscussDetailActivity detail, String viewpoint, String agrees) throws Exception {
+        View list = detail.findViewById(R.id.rvDiscussList);
+        scrollTo(list, viewpoint);
+        // The label is looked up again on every try, because the row may be redrawn after a tap.
+        waitFor(() -> agrees.equals(((TextView) inRowOf(list, viewpoint, R.id.tvAgreeNum)).getText().toString()));
+    }
+
+    /** Taps the like icon of a viewpoint already in view, then waits for the like text it must lead to. */
+    private static void tapAgree(DiscussDetailActivity detail, String viewpoint, String agrees) throws Exception {
+        View list = detail.findViewById(R.id.rvDiscussList);
         AppRun.root(detail);
-        // The first tap on ivAgree adds a like and raises the count from 0 to 1.
-        AppRun.tap(inRowOf(list, "固定在上午十点和下午四点打", R.id.ivAgree));
-        waitFor(() -> "1人赞同".equals(((TextView) inRowOf(list, "固定在上午十点和下午四点打", R.id.tvAgreeNum)).getText().toString()));
-        AppRun.root(detail);
-        // The same icon tapped again removes the like, and the count must return to 0.
-        AppRun.tap(inRowOf(list, "固定在上午十点和下午四点打", R.id.ivAgree));// taken back
-        waitFor(() -> "0人赞同".equals(((TextView) inRowOf(list, "固定在上午十点和下午四点打", R.id.tvAgreeNum)).getText().toString()));
+        AppRun.tap(inRowOf(list, viewpoint, R.id.ivAgree));
+        waitForAgrees(detail, viewpoint, agrees);
     }
 }
